Only six reprint ids are mapped back to the id they reprint. Any other id ending in "_reprint" falls through to the generic branch. Unless the config has a selection for that exact reprint id, it prints one copy with no delay, whatever the original id would do. For example, a delivery slip reprint prints on every printer, even ones that never serve deliveries.

Reprint ids the configuration knows nothing about should resolve the same way as the id they reprint. Ids that already have their own selection or delay, and the six mapped ids, should behave as they do today.

The resolver maps a request's type id to a print mode through one switch. The six reprint ids at its top each have their own case, and each returns a recursive resolve with a hardcoded base id: "settle_receipt", "dish", "kitchen_port", "kitchen_total", "kitchen_slip_by_category" and "tag_not_specified". Every other id goes to the default branch. That branch looks up request.config.getPrintTypeSelection(request.type), reads a delay only when the id is in PrintTypeCatalog.delayedTypes, and returns one copy when no selection exists.

So the reprint mapping is an explicit allow-list, and the suffix carries no meaning of its own. A reprint id not on the list lands in the default branch under its own name. The clearest case is "delivery_not_specified_reprint". The config probably holds no selection for that exact id, and it is probably not in delayedTypes. Today it resolves to TimedPrintMode(1, 0) on every printer. The base id "delivery_not_specified" gives one copy only when the printer's usages contain DELIVERY and zero otherwise. A reprint therefore reaches printers that would never have printed the original. The same holds for any reprint id added to the catalog later without someone also remembering to add a case here.

I want the suffix rule stated once. It should apply to unknown reprint ids, not just the six listed ones. The obvious simplification is to drop the six cases and let every "_reprint" id strip its suffix before the switch. That would change behaviour for the listed ids in one case: if a config carried a selection under, say, "dish_reprint", it is ignored today because the explicit case never consults it. A pre-switch rule that deferred to such a selection would start honouring it. So the six ids keep their unconditional mapping. They merge into one case group that derives the base id from request.type instead of repeating six string literals. The result for each is the same base id as before, and the old comments about one-level recursion and the tag suffix fold into a single comment on the group.

The generic rule lives in the default branch, after the selection lookup. A "_reprint" id with no selection of its own, and not in delayedTypes, re-enters resolve with its base id and the same config. Otherwise the existing code runs unchanged. The delayedTypes check matters because an id listed there is something the catalog knows about on purpose. Today such an id with no selection prints once with the receipt delay, and it should keep doing so. An id with its own selection also keeps using its copies exactly as now. Only ids the configuration and catalog say nothing about change, and for those the current answer of one copy with no delay is arbitrary anyway.

Stripping the suffix goes into a small private static helper next to a suffix constant. It returns null when the id does not end in "_reprint" or when nothing is left after dropping it. A bare "_reprint" therefore stays in the default branch and still resolves to one copy with no delay, instead of recursing with an empty id. The anonymous resolver can call a static method of the enclosing factory directly, so no other wiring is needed. PrintCore only builds the resolver through createResolver, and that signature does not change.

Recursion stays bounded. Each default-branch fallback resolves a strictly shorter id, so a stacked id like "x_reprint_reprint" becomes "x_reprint" and then, if still unknown, "x". Along the way it may meet one of the explicit cases or a configured id and stop there. The explicit group still recurses one level, because its base ids are handled either by later cases or by the default branch without a further suffix. That is what its comment now says.

Two example requests show the difference. "delivery_not_specified_reprint" on a printer without DELIVERY, with no selection for the reprint id, currently gives TimedPrintMode(1, 0). With the fallback it resolves "delivery_not_specified" and gives TimedPrintMode(0). On a printer with DELIVERY it gives TimedPrintMode(1) either way. "kitchen_port_reprint" on a printer with a kitchen selection gives the KitchenPrintMode of "kitchen_port" both before and after, whatever the config holds under the reprint id.

The file's header comment claims only the listed reprint ids re-enter resolve, so I extend it to describe the fallback and its two conditions. Nothing else in the header becomes false.

Tests should cover the following. An unlisted reprint id with no selection takes on the base id's mode, including the zero-copy delivery result. An unlisted reprint id with its own selection keeps that selection's copies. An unlisted reprint id in delayedTypes keeps one copy with the delay. Each of the six listed ids still maps to its base even when a selection exists under the reprint name. "_reprint" alone and an id without the suffix still get one copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a PrintCore.Resolver that turns a request, a print type id plus a printer config, into a
  * print mode giving copies and, depending on the mode, a delay or ignore lists. Reprint ids
- * re-enter resolve with their original id and the same config. The delivery and tag ids depend on
+ * re-enter resolve with their original id and the same config, and so does any other id ending in
+ * _reprint that has neither a type selection of its own nor a place in
+ * PrintTypeCatalog.delayedTypes. The delivery and tag ids depend on
  * whether the printer has that usage, and the kitchen ids read copies and ignore lists from the
  * kitchen selection. Every other id uses its type selection's copies, defaulting to one, with a
  * configured delay for ids in PrintTypeCatalog.delayedTypes.
@@ -15,32 +17,24 @@
 import com.ixsalia.print.usage.receipt.model.ReceiptPrintData;
 
 public class ReprintResolverFactory {
+    // Suffix that marks a print type id as a reprint of the id in front of it.
+    private static final String REPRINT_SUFFIX = "_reprint";
+
     public static PrintCore.Resolver createResolver () {
         return new PrintCore.Resolver () {
             @Override
             public Result resolve (Request request) throws Exception {
                 switch (request.type) {
-                    case "settle_receipt_reprint": {
-                        // Recursion goes one level deep: the base id is handled by a later case or
-                        // by the default branch.
-                        return resolve (new Request ("settle_receipt", request.config));
-                    }
-                    case "dish_reprint": {
-                        return resolve (new Request ("dish", request.config));
-                    }
-                    case "kitchen_port_reprint": {
-                        return resolve (new Request ("kitchen_port", request.config));
-                    }
-                    case "kitchen_total_reprint": {
-                        return resolve (new Request ("kitchen_total", request.config));
-                    }
-                    case "kitchen_slip_by_category_reprint": {
-                        return resolve (new Request ("kitchen_slip_by_category", request.config));
-                    }
+                    case "settle_receipt_reprint":
+                    case "dish_reprint":
+                    case "kitchen_port_reprint":
+                    case "kitchen_total_reprint":
+                    case "kitchen_slip_by_category_reprint":
                     case "tag_not_specified_reprint": {
-                        // Maps to "tag_not_specified" without the suffix, which the tag case below
-                        // handles.
-                        return resolve (new Request ("tag_not_specified", request.config));
+                        // These ids always map to their base id, whatever the config holds for the
+                        // reprint id itself. Dropping the suffix gives an id that a later case or
+                        // the default branch handles, so recursion goes one level deep.
+                        return resolve (new Request (reprintBaseType (request.type), request.config));
                     }
                     case "delivery_not_specified": {
                         if (request.config.getUsages ().contains (PrintDestination.DELIVERY)) {
@@ -89,6 +83,16 @@
                     }
                     default: {
                         PrintTypeSelection printTypeSelection = request.config.getPrintTypeSelection (request.type);
+
+                        // A reprint id with no selection of its own and no place in delayedTypes is
+                        // unknown to the configuration, so it resolves as the id it reprints.
+                        if (printTypeSelection == null && !PrintTypeCatalog.delayedTypes.contains (request.type)) {
+                            String baseType = reprintBaseType (request.type);
+                            if (baseType != null) {
+                                return resolve (new Request (baseType, request.config));
+                            }
+                        }
+
                         int delay = 0;
 
                         // Only ids in delayedTypes get a delay, read from the receipt print
@@ -109,4 +113,15 @@
             }
         };
     }
+
+    // Returns the id a reprint id stands for, or null when the id carries no reprint suffix or
+    // nothing is left once the suffix is dropped.
+    private static String reprintBaseType (String type) {
+        if (type == null || !type.endsWith (REPRINT_SUFFIX)) {
+            return null;
+        }
+
+        String baseType = type.substring (0, type.length () - REPRINT_SUFFIX.length ());
+        return baseType.isEmpty () ? null : baseType;
+    }
 }
